Quality rows contradict themselves about frame rate. An entry flagged for both 120 and 50 fps gets a "VIP · 120帧" mark but falls back to "50帧" as its subtitle, and an entry flagged only for 120 fps gets no frame-rate subtitle. The default subtitle should agree with the mark, and 120 fps entries should show a subtitle too, except that HBR entries flagged only for 120 fps keep their HBR text.

The bind code decides the frame rate twice, by different rules. The subtitle branch looks only at fps50: it makes the subtitle visible and, when the item has no subtitle text of its own, writes the fixed "50帧". The VIP mark checks fps120 first and fps50 second. The comment above the mark even says that an item with both flags shows "VIP · 120帧". So the two labels in one row can disagree, and the subtitle branch is never entered for an item that carries fps120 alone.

Take a member item with fps120 and fps50 both set, isAbr unset and an empty subtitle. Today its mark reads "VIP · 120帧" while its subtitle reads "50帧". With one shared value of 120 the subtitle becomes "120帧" and the mark stays as it is. Now take a non-member item with only fps120 set, neither isHbr nor isAbr, and again no subtitle. Today the condition on fps50 is false, so this branch shows nothing, and there is no VIP mark to carry the number either. Afterwards the subtitle is made visible with "120帧", or with the item's own text if it has one.

I want the frame rate worked out once, ahead of both labels, using the order the mark already follows: 120 if fps120 is set, otherwise 50 if fps50 is set, otherwise 0. Both labels then read that number. Swapping the literal inside the fps50 branch for a small conditional would cure the both-flags case, but it would leave two copies of the precedence rule free to drift apart again, and it would still skip items with fps120 alone. With a single number, the mark reduces to plain "VIP" plus a suffix when the rate is above 0, which gives the same three texts as today.

The delicate case is isHbr. The present comment says the fps50 text replaces the isHbr text, and I keep that. If fps120 alone did the same, HBR items that happen to run at 120 would lose their own wording, which nobody needs for this fix. So fps120 opens the subtitle branch by itself only when isHbr is unset. An HBR item with both flags and no subtitle still has its text replaced, now by "120帧" instead of "50帧". The isAbr text still comes later and wins, and a non-empty subtitle from the item is still preferred over the default. The comment on the subtitle order has to be reworded, since the only frame-rate flag it speaks of is fps50.

A test should bind items across the fps120, fps50 and isHbr combinations with an empty subtitle and compare the subtitle with the mark. The ones worth pinning are both flags on a member item, fps120 alone with and without isHbr, and fps50 alone, which must still give "50帧" and "VIP · 50帧". One more case with a non-empty subtitle should confirm that the item's text is used unchanged, and a member item with neither flag should still read "VIP".

@@ -193,15 +193,24 @@
                 }
 
 
-                // fps50 and isAbr each show the subtitle, using the item's subtitle or a default.
-                // They run in order, so isAbr's text wins when both flags are set, and either one
-                // replaces the isHbr text.
-                if (dagoQuality.fps50) {
+                // 120 wins over 50 when both flags are set; 0 means neither is. The default
+                // subtitle and the VIP mark both use this value, so they agree within a row.
+                int frameRate = 0;
+                if (dagoQuality.fps120) {
+                    frameRate = 120;
+                } else if (dagoQuality.fps50) {
+                    frameRate = 50;
+                }
+
+                // Frame rate and isAbr each show the subtitle, using the item's subtitle or a
+                // default. They run in order, so isAbr's text wins when both apply. fps50 and
+                // isAbr replace the isHbr text; fps120 without fps50 leaves it in place.
+                if (dagoQuality.fps50 || (dagoQuality.fps120 && !dagoQuality.isHbr)) {
                     commonHolder.qualitySubTitle.setVisibility(View.VISIBLE);
                     if (!TextUtils.isEmpty(subtitle)) {
                         commonHolder.qualitySubTitle.setText(subtitle);
                     } else {
-                        commonHolder.qualitySubTitle.setText("50帧");
+                        commonHolder.qualitySubTitle.setText(frameRate + "帧");
                     }
                 }
 
@@ -218,13 +227,9 @@
                 // item with both flags shows "VIP · 120帧".
                 if (dagoQuality.memberQuality) {
                     isVip = true;
-                    String markContent = "";
-                    if ( dagoQuality.fps120) {
-                        markContent = "VIP · " + 120 + "帧";
-                    } else if ( dagoQuality.fps50) {
-                        markContent = "VIP · " + 50 + "帧";
-                    } else {
-                        markContent = "VIP";
+                    String markContent = "VIP";
+                    if (frameRate > 0) {
+                        markContent = "VIP · " + frameRate + "帧";
                     }
 
                     commonHolder.markTv.setText(markContent);
